The product attribute screen forgets its edits whenever the system recreates it, for example on rotation or while the image picker is in front. The child list goes back to what the intent held on first opening, so uploaded images vanish from the screen although the product entity still has them. The record of which child was waiting for images is lost too, so new images can land on the wrong child. A recreated screen should show the list as it was last edited and still send images to the chosen child. Opening the screen afresh must behave as it does today.

The screen edits a list of attribute children that arrives as JSON in the intent. On creation the list is parsed from the "productlist" extra and stored in the static childBean. Uploaded image URLs then go to two places, as the header comment says: the matching child in ActivityAddProduct.mEntity and the local childBean list. That comment promises the two are kept in step, and within the life of one instance that is the intention.

The promise breaks when Android destroys and recreates the activity. The new instance runs initBundle again, the intent extras are the same ones the screen was opened with, and childBean is overwritten by a fresh parse of the old JSON. Being static does not help, because the replacement happens whenever there are extras. The add-product screen does start this one with a bundle, so extras are the normal case.

Take a list with two children where the second has the single value "a". The user uploads "b", so that child holds "a" and "b" both here and in the entity. Then the phone is rotated. Today the parse puts back a second child with only "a", while the entity, which is static and lives on in the same process, still holds both. The user sees the image missing and may well upload it again, which leaves the entity with a duplicate.

The second loss is quieter. The three indexes mPos, mPos0 and mPositions are plain instance fields, set by the most recent image event and read in getImageResult to find the child that receives the URLs. Suppose the request was for section list 1, entry 0, child 2, and the activity is destroyed behind the picker. The recreated instance starts with all three at 0, so a result delivered to it targets section list 0, entry 0, child 0. With the indexes preserved it targets 1, 0, 2 as the user asked.

Both losses have the same cause, namely that nothing the user has done is handed from the old instance to the new one, so I want to solve them together with the saved instance state. I write the child list as JSON and the three indexes in onSaveInstanceState, and read them back in a small restore step called from onCreate. JSON suits the list because the intent already carries it in that form and fastjson already parses it into ChildBean, so no bean has to become Parcelable or Serializable. The stored size is also of the same order as what the intent holds, plus the URLs added since.

An obvious alternative is to skip the intent parse on recreation and rely on the static childBean. That works for a rotation, but after the process has been killed the static is back to its empty initial list and the screen would come up blank. Rebuilding the list from ActivityAddProduct.mEntity is another route, but it ties this screen more tightly to the other activity's static, and the intent positions are described as being for the adapter only. The saved state belongs to this screen and covers both cases for the list.

Order matters in onCreate. The restore has to come after initBundle, since otherwise the intent's older list would overwrite the saved one, and before initView, so that the view setup starts from the restored list. The title and the two intent positions do not change while the screen is open, so they can go on coming from the intent, and there is no need to save them.

On a first opening the saved bundle is null and the restore returns at once, leaving the intent list and the zero indexes exactly as they are now. If a bundle exists but has no saved list, the intent's list stays in place. Missing indexes read as 0, which is the value those fields start with anyway. The static childBean keeps its name, type and visibility, so other code that reads it probably notices nothing beyond the fuller list after a recreation.

One limit remains outside this screen. After a full process death the product entity is rebuilt, or not, by the add-product activity, and whether it still holds the earlier uploads has to be checked there. How the image presenter hands a result to a recreated activity is also worth checking. Three comments need to follow the new behaviour: the header, the one on childBean about when it is replaced, and the one on the indexes about where their values come from.

A test should open the screen with a known list, add a value to one child, save the state, and create a new instance with the same intent and that state, then assert that childBean still has the added value. A second case should post a type 1 event for 1, 0, 2, recreate, deliver a URL and assert that it reaches that child and not the first. A third should create the screen with no saved state and confirm that the list equals the intent's, so that reopening never picks up leftovers from an earlier visit.

@@ -4,7 +4,8 @@
  * MsgAddProductEvent of type 1 records which child to edit and opens the image picker. Uploaded
  * URLs are then appended both to the matching child in ActivityAddProduct.mEntity and to the local
  * childBean list, keeping the two in step. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The edited list and the child awaiting images go into the saved
+ * instance state, so a recreated screen carries on from where it was.
  */
 package com.activity;
 
@@ -39,8 +40,9 @@
 public class ActivityProductAttributeSet extends BaseActivity implements IHttpRequest, IGetImageActivityResult {
     private ActivityProductAttributeSetBinding mBinding = null;
     /**
-     * Static, so it outlives this activity; it is replaced only when the intent carries extras,
-     * and otherwise keeps the previous screen's list.
+     * Static, so it outlives this activity. onCreate replaces it with the list in the saved state
+     * when the screen is recreated, or else with the one in the intent extras; with neither it
+     * keeps the previous screen's list.
      */
     public static List<AddProductEntity.ListBean.SectionBean.ChildBean> childBean = new ArrayList<>();
     /**
@@ -52,14 +54,23 @@
 
     private final static int REQUEST_IMAGE = 2;
 
+    /**
+     * Keys for the saved instance state: the child list as JSON, and the three indexes of the
+     * child whose images were requested last.
+     */
+    private final static String STATE_CHILD_LIST = "state_child_list";
+    private final static String STATE_POS = "state_pos";
+    private final static String STATE_POS0 = "state_pos0";
+    private final static String STATE_POSITIONS = "state_positions";
+
     private String toolbar = "";
     /**
      * Both positions come from the intent and are only handed to the adapter.
      */
     private int mPosition, mPosition0;
     /**
-     * Set from the most recent image event and read in getImageResult to find which child receives
-     * the new URLs.
+     * Set from the most recent image event, or from the saved state when the screen is recreated,
+     * and read in getImageResult to find which child receives the new URLs.
      */
     private int mPos, mPos0, mPositions;
 
@@ -71,6 +82,9 @@
         // activity stops getting events.
         EventBus.getDefault().register(this);
         initBundle();
+        // After initBundle, so the saved list wins over the older one in the intent, and before
+        // initView, which hands the list to the adapter.
+        restoreEditState(savedInstanceState);
         initView();
         initClick();
     }
@@ -93,8 +107,36 @@
             toolbar = bundle.getString("productname");
             mPosition = bundle.getInt("product_position");
             mPosition0 = bundle.getInt("product_position0");
+            // The intent never changes, so this is the list as it was when the screen was opened.
             childBean = JSON.parseArray(productlist, AddProductEntity.ListBean.SectionBean.ChildBean.class);
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the values from the intent stay.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedList = savedInstanceState.getString(STATE_CHILD_LIST);
+        if (savedList != null) {
+            childBean = JSON.parseArray(savedList, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        }
+        mPos = savedInstanceState.getInt(STATE_POS);
+        mPos0 = savedInstanceState.getInt(STATE_POS0);
+        mPositions = savedInstanceState.getInt(STATE_POSITIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes are needed as well, because the screen may be destroyed behind the picker.
+        outState.putString(STATE_CHILD_LIST, JSON.toJSONString(childBean));
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+        outState.putInt(STATE_POSITIONS, mPositions);
     }
 
     private void initView() {
